When a remote instance listing is missing several connection options, the error names only the first missing one. The user fixes it, reruns, and is told about the next. The error should name every missing option among host, port and user at once. Separately, when the remote listing fails with an exception that has no message, the user gets an error with no text. It should still say what went wrong.

In validateOptions, the remote path checks host, port and user with one combined condition. It then works out a single optionName through a nested ternary that stops at the first missing option. There is also a leftover bare findOption("host") call whose result is thrown away. With host and user both missing and port given, the message today is RequiredOptionsNotProvided with the argument "host" only. After adding --host, the user hits a second failure that names "user". Every option can be looked up, so nothing stops the check from reporting all of them in one pass.

I will keep the existing RequiredOptionsNotProvided key and its single placeholder. I will put in a comma-separated list built from the options that are actually missing, in the same order as today: host, port, user. That avoids a new resource key, so every localized bundle keeps working. I prefer this to throwing several exceptions or adding one key per combination, because the framework exception takes a single message.

When exactly one option is missing, the text stays the same as now. With only port missing it still names "port". The password handling in the else branch stays as it is. I will rewrite the comment above the check, because it describes first-missing-only behaviour, and drop the stray lookup.

The second weakness is in the remote catch block. It throws new CommandException(e.getLocalizedMessage()). Many runtime failures carry no message, a NullPointerException from the server model for instance. In that case the CommandException is built with null. The user sees the generic CannotListInstances line and then an empty detail, while the stack trace goes only to the debug log. I will fall back to e.toString() when the localized message is null, so at least the exception class reaches the user. If there is a message, it is passed through unchanged, so existing output does not move. I will not chain the cause, because only the String constructor of CommandException is in use here, and I do not want to rely on another one.

Tests should pin down several cases. With host and user absent and port present, the validation message gets "host, user". With all three absent it gets "host, port, user". With only port absent it gets "port", as today. In the remote branch, an exception built without a message, such as a bare RuntimeException, should produce a CommandException whose message is "java.lang.RuntimeException" rather than null. An exception with the message "connection refused" should still produce exactly "connection refused".

@@ -46,12 +46,25 @@
             return true;
         }
 
-        if ((findOption("host") == null) || (findOption("port") == null) || (findOption("user") == null)) {
-            findOption("host");
-            // The first missing option in the order host, port, user is named in the error; with
-            // only port missing, the error names port.
-            String optionName = (findOption("host") == null)?"host":((findOption("port") == null)?"port":"user");
-            throw new CommandValidationException(getLocalizedString("RequiredOptionsNotProvided", new Object[] {optionName}));
+        // Every missing option is named in the error, comma separated in the order host, port,
+        // user; with only port missing, the error names port.
+        StringBuffer missing = new StringBuffer();
+        if (findOption("host") == null) {
+            missing.append("host");
+        }
+        if (findOption("port") == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("port");
+        }
+        if (findOption("user") == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("user");
+        }
+
+        if (missing.length() > 0) {
+            throw new CommandValidationException(getLocalizedString("RequiredOptionsNotProvided", new Object[] {missing.toString()}));
         } else {
                 if (!isPasswordProvided()) {
                     if (isInteractive()) {
@@ -127,7 +140,12 @@
                 // CommandException thrown above.
                 Debug.printStackTrace(e);
                 printError(getLocalizedString("CannotListInstances"));
-                throw new CommandException(e.getLocalizedMessage());
+                // An exception without a message still reports its class rather than nothing.
+                String detail = e.getLocalizedMessage();
+                if (detail == null) {
+                    detail = e.toString();
+                }
+                throw new CommandException(detail);
             }
         }
         Debug.println(getClass().getName() + " : " + "Command executed");
